When the real-show report for a feed cover fails, for example because the photo or author id cannot be parsed, the video stat event for the same cover is silently lost too. A problem in one report should not cost us the other, or video stats undercount. The video stat event should still go out for the current tab, after the real-show attempt, and failures must still never reach the image callback.

Once the tab check has passed, a single try covers everything that gets reported. It starts with timing.toData(), goes on to the real-show event and its L.i line, and only then sets up the UrlPackage for the video stat event. The comment at the top of that try says it outright: a failed photo or author id parse skips both events. The cause is purely structural. Whatever throws early jumps to the one catch at the end, and the second event is never attempted.

Take a cover on the current tab with photo id "42" and author id "abc". Today the author id fails to parse, the stack trace is printed, and neither event is sent. With the two reports separated, the trace is still printed and the real-show event is still missing, but the video stat event for "42" goes out. With author id "7" and nothing else wrong, both events are sent in the same order as now. The L.i line matters as well: if building that message throws, the real-show event has already gone out, yet the stat event is lost today. That case is cured too.

I want each report in its own private method with its own try and catch, called one after the other from onFinalImageSet. Substituting 0 for an unparseable id would also keep the flow going, but it would send real-show events with a made-up author or photo, which is worse than sending none. Moving the stat event ahead of the real-show event would only reverse the dependency and change the order in which events arrive. A finally block would run the second report, but anything thrown inside it would escape unless it had a nested try, and that reads worse than two small methods.

The second report needs its own catch because the feed itself can be the problem. If getPhoto() returns null, the real-show part fails and the stat part probably fails for the same reason. Both have to stay contained, at the price of two printed traces instead of one. This matters to callers: BaseControllerListener calls super.onFinalImageSet and then its own onFinalImageSet() hook, so an escaping exception would stop that hook from running. The constructor is untouched, so the hot and follow adapters keep creating the listener as they do. The real-show method needs cur_tabId for its log line, so I pass it in rather than reading the cache again, where the value could have changed in between. The comment about both events being skipped becomes false and has to be rewritten.

A test should pin down three cases on the current tab: valid ids give both events with real-show first, an unparseable author id gives only the video stat event, and a timing whose toData() throws also gives only the video stat event. In none of them may onFinalImageSet throw. A fourth case should confirm that a different cached tab still produces no events at all, since the early return stays ahead of both calls.

@@ -50,9 +50,18 @@
       return;
     }
 
+    // Each report handles its own failures, so a broken real-show event does not cost us the video
+    // stat event.
+    reportRealShow(cur_tabId);
+    reportVideoStat();
+  }
+
+  /**
+   * Sends the real-show event. A failed photo or author id parse skips this event only; the
+   * exception is printed, not thrown.
+   */
+  private void reportRealShow(Integer cur_tabId) {
     try {
-      // Everything below sits in one try: a failed photo or author id parse skips both events, and
-      // the video stat event is never sent unless the real-show event was sent first.
       RealShowLogParams args = timing.toData();
 
       // Builds photoId, then "->", then the pass-back expTag, e.g. "42->" when the feed has no
@@ -77,7 +86,17 @@
 
       L.i("RealShowLog_onFinalImageSet", args.toString() +
           " currentId:" + cur_tabId + " url:" + feed.getPhoto().coverUrl);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
+  /**
+   * Sends the video stat event, whether or not the real-show event went out. The photo id is
+   * passed on without being parsed here; any exception is printed, not thrown.
+   */
+  private void reportVideoStat() {
+    try {
       // The tab id, not the item position, goes into the url and the url package params.
       int pos = tabId;
       ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
